The three legacy reads that go through named XML statements (selByEx, countByEx, selByFcEx) behave differently from the DSL-based reads in the same DAO. The DSL reads run read-only and turn every failure into ApplicationException. The legacy ones let raw MyBatis exceptions escape, and two of them run without a read-only transaction. countByEx also breaks on a null count and on a statement that yields an Integer instead of a Long.

All reads of this view should behave the same way: read-only, failures reported as ApplicationException with the failing statement identified in the log, and a count that tolerates those result shapes.

This DAO has two families of read methods. The DSL family (selBy with a completer, selBy without arguments, countBy) goes through the generated mapper. Each of those is annotated read-only with Propagation.SUPPORTS, catches any Exception, logs e.toString() and throws ApplicationException("", ""). The legacy family goes through sqlSession with hard-coded statement ids. selByEx carries the same transactional annotation but has no try/catch. countByEx and selByFcEx are only @Deprecated and @Override: no transaction attribute and no exception handling.

A caller that switches between selBy(completer) and selByEx therefore gets two different failure contracts for the same view. One throws ApplicationException; the other throws whatever MyBatis raises, typically a PersistenceException. Code that catches ApplicationException around DAO calls silently misses the legacy path. The comment in countByEx admits the gap outright: "No @Transactional here".

countByEx has a second weakness. `return sqlSession.selectOne(...)` in a method returning long makes the compiler infer the generic result as Long and then unbox it. A null result (no row, or a statement that produces NULL) throws NullPointerException during unboxing. The method comment already says the result "must be non-null". If the XML statement declares an int result type, the value comes back as an Integer and the implicit cast to Long fails with ClassCastException. I do not know which result type the XML uses, and it could probably change independently of this class. The Java side should not depend on it.

I want one private generic helper, selectNamed, that runs sqlSession.selectList with a statement id and parameter. It catches Exception, logs the statement id together with e.toString(), and throws ApplicationException("", ""), the same way the DSL methods do. selByEx and selByFcEx become one-liners over it. countByEx cannot share the list helper, so it gets its own try/catch with the same logging shape. Putting the statement id into the log line is the one small departure from the DSL methods. The DSL methods render their SQL from the mapper, but the legacy ones depend entirely on an id string matching the XML. When such a call fails, the id is the most useful thing to know.

The statement ids move into three private static final constants next to the logger, under a single comment that the ids must match the XML statements exactly. That comment replaces the identical remark that sat in selByFcEx. The helper and the catch blocks need the id twice, once for the call and once for the log text, and a constant keeps the two from drifting apart. The string values stay character for character the same, because the XML mapping files rely on them.

For the count I read the result as a Number and return 0L when it is null, otherwise longValue(). That accepts both Integer and Long result types, and it treats an absent count as zero, which is the only sensible meaning of a count. I considered keeping Long and only adding the null check, but that leaves the ClassCastException path for an int result type in place. Treating null as an error and throwing ApplicationException is also an option, but a count query with no row is not a failure the caller can act on.

countByEx and selByFcEx both get @Transactional(readOnly = true, propagation = Propagation.SUPPORTS), the same as every other read here. SUPPORTS means they join an existing transaction if there is one and otherwise run without one, so callers inside a write transaction keep seeing their own uncommitted rows. @Deprecated stays on both. The methods are still legacy; they just stop being inconsistent.

Callers will notice these differences. A database or mapping failure in any of the three legacy methods now arrives as ApplicationException instead of a MyBatis runtime exception. countByEx returns 0 where it used to throw NullPointerException, and a value where an Integer result used to throw ClassCastException. The failure is now also logged, with the statement id as prefix. Successful results are unchanged: selByEx and selByFcEx still return the list from the same statement with the same parameter, and countByEx still returns the count.

Three examples. Say the count statement returns an Integer 42. Today the implicit cast to Long fails and the caller gets ClassCastException. Afterwards Number holds 42 and the method returns 42L. Say the statement yields no row, so selectOne returns null. Today unboxing throws NullPointerException. Afterwards the method returns 0L. And if "EFC_V_SST_MRPDEMAND_XCI_gen_selByFcEx" were missing from the configuration, MyBatis would raise its exception straight to the caller today. Afterwards the log shows the id followed by the exception text, and the caller receives ApplicationException.

There is one edge case in the catch blocks. ApplicationException is unchecked here, since the DSL methods throw it without a throws clause, and nothing inside the try blocks raises it. So wrapping cannot double-wrap. The generic helper relies on selectList being generic in its element type, so `List<T>` infers cleanly at both call sites without casts. The class Javadoc gets a sentence describing the unified contract so the reader of the DAO does not have to compare method bodies.

A test should pin down these cases against a stubbed SqlSession. countByEx returns 42 for an Integer 42 and for a Long 42, and 0 for null. Each of the three legacy methods turns a thrown PersistenceException into ApplicationException. selByEx and selByFcEx pass the exact statement id strings and the given parameter through to selectList.

@@ -20,12 +20,18 @@
 
 /**
  * Reads v_sst_mrpdemand_xci; selByFcEx returns DBV_sst_mrpdemand_xciFc rows from a separate named
- * statement.
+ * statement. The named-statement reads (selByEx, countByEx, selByFcEx) run read-only like the DSL
+ * reads and report failures as ApplicationException, with the statement id in the log text.
  */
 @Repository("sst_DaoV_sst_mrpdemand_xci")
 public class DaoV_sst_mrpdemand_xciImpl implements IDaoV_sst_mrpdemand_xci {
 
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_sst_mrpdemand_xciImpl.class);
+
+	// The ids must match the XML statements exactly.
+	private static final String STMT_SEL_BY_EX = "EFC_V_SST_MRPDEMAND_XCI_gen_selByEx";
+	private static final String STMT_COUNT_BY_EX = "EFC_V_SST_MRPDEMAND_XCI_gen_countByEx";
+	private static final String STMT_SEL_BY_FC_EX = "EFC_V_SST_MRPDEMAND_XCI_gen_selByFcEx";
 
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
@@ -39,7 +45,7 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_mrpdemand_xci> selByEx(DBV_sst_mrpdemand_xciEx p_Ex) {
-		return sqlSession.selectList("EFC_V_SST_MRPDEMAND_XCI_gen_selByEx", p_Ex);
+		return selectNamed(STMT_SEL_BY_EX, p_Ex);
 	}
 
 	/**
@@ -74,10 +80,18 @@
 	}
 
 	@Deprecated
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public long countByEx(DBV_sst_mrpdemand_xciEx p_Ex) {
-		// No @Transactional here; the single result is unboxed to long and must be non-null.
-		return sqlSession.selectOne("EFC_V_SST_MRPDEMAND_XCI_gen_countByEx", p_Ex);
+		try {
+			// Number covers both Integer and Long result types of the XML statement; a missing
+			// result counts as zero.
+			Number count = sqlSession.selectOne(STMT_COUNT_BY_EX, p_Ex);
+			return count == null ? 0L : count.longValue();
+		} catch (Exception e) {
+			_logger.error(STMT_COUNT_BY_EX + ": " + e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -92,10 +106,23 @@
 	}
 
 	@Deprecated
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_mrpdemand_xciFc> selByFcEx(DBV_sst_mrpdemand_xciFcEx p_Ex) {
-		// The id must match the XML statement exactly.
-		return sqlSession.selectList("EFC_V_SST_MRPDEMAND_XCI_gen_selByFcEx", p_Ex);
+		return selectNamed(STMT_SEL_BY_FC_EX, p_Ex);
+	}
+
+	/**
+	 * Runs a named list statement and reports failures the same way as the DSL reads, with the
+	 * statement id in the log text.
+	 */
+	private <T> List<T> selectNamed(String p_StatementId, Object p_Param) {
+		try {
+			return sqlSession.selectList(p_StatementId, p_Param);
+		} catch (Exception e) {
+			_logger.error(p_StatementId + ": " + e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 }
